When the voice announcement popup opens for a new entry, it always starts on the name-and-value row. Screens that mostly create value-only announcements should be able to choose which row starts selected, sparing users an extra tap. Existing entries and current callers must behave as before.

The starting row is settled in onCreate. When mOldData is null the code clicks llNameAndValue unconditionally, and only when there is old data does a type get consulted. So a screen that opens the popup for a new entry has no say in the preselection, and anyone who wants a value-only announcement has to tap the other row every time. The existing activity opens the popup with null and a trailing callback, so this is a path the program really takes.

I want the choice to be an optional setting on the popup, not another constructor argument, because the present three-argument constructor is already called and the callback sits last, which Kotlin callers rely on for the trailing lambda. A setter that returns the dialog can be chained inside the expression handed to the popup builder. It uses the same numbers the dialog already speaks: 1 for name and value, 2 for value. Keeping callOnClick matters too, since the row listeners also set the icons and text colours; marking a row selected by hand would leave those out of step.

With null data and nothing configured, the present code clicks llNameAndValue, and the new code does the same because the default type is 1. With null data and a default type of 2, the present code offers no way to ask for it, while the new code clicks llValue. If old data exists, its own type still decides: an entry of type 1 opened with a default of 2 starts on name and value, as it should, because the setting concerns only new entries.

Any number other than 1 leads to the value row, matching the rule the comment gives for old data, so I add no range check. The setting is read once in onCreate, so it has to be made before the popup is shown, and the method comment should say so. The class comment and the one above the selection need to mention the default as well. A test should pin down three cases: null data untouched, null data with 2, and old type 1 with a default of 2.

@@ -20,17 +20,27 @@
  * A bottom popup for editing one voice announcement: a text field and two rows that work as a
  * radio pair. Each row's listener selects itself, clears the other row and sets both icons and
  * text colours, and does nothing if its row is already selected. onCreate picks the starting row
- * by calling these same listeners, based on any existing data. Confirm requires non-empty text and
+ * by calling these same listeners, based on any existing data or else on the default type. Confirm requires non-empty text and
  * returns it with type 1 for the name-and-value row or 2 for the value row.
  */
 public class VoiceBobaoDialog extends BottomPopupView {
     private Callback2<String ,Integer> callback0;
     private VoiceBobaoMode mOldData;
+    private int mDefaultType = 1;
 
     public VoiceBobaoDialog(@NonNull Context context,VoiceBobaoMode data,Callback2<String,Integer> callback0) {
         super(context);
         this.mOldData = data;
         this.callback0 = callback0;
+    }
+
+    /**
+     * Sets the row that starts selected when there is no old data: 1 for the name-and-value row,
+     * 2 for the value row. Call it before the popup is shown, because onCreate reads it.
+     */
+    public VoiceBobaoDialog setDefaultType(int defaultType) {
+        this.mDefaultType = defaultType;
+        return this;
     }
 
     @Override
@@ -80,10 +90,10 @@
         //确定
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(etContent,llNameAndValue,v));
         // The starting row is chosen with callOnClick so the listeners above set the icons and
-        // colours too. With no old data, or with old type 1, the name-and-value row is picked; any
-        // other type picks the value row.
+        // colours too. The type of the old data decides, or the default type when there is none:
+        // type 1 picks the name-and-value row, any other type picks the value row.
         if (mOldData == null)
-            llNameAndValue.callOnClick();
+            (mDefaultType == 1 ? llNameAndValue : llValue).callOnClick();
         else {
             etContent.setText(mOldData.getText());
             if (mOldData.getType() == 1)
